The QQ and Weibo login callbacks can hand the third-party chain an empty openid. QQ leaves it as "" when the reply lacks the key, and the Weibo uid may be missing. The chain still asks the backend about that empty identifier. It may even register a third-party record without one, and the user gets no explanation.

An empty, missing or blank openid should stop the third-party login before any backend request. The user should see a short failure message, and the loading dialog from the tap should close. Today the dialog just waits and the user is left guessing.

The third-party chain starts in two places. In the QQ path, doComplete runs on a worker thread and reads nickname, avatar and openid from the reply. Each one starts as "" and is overwritten only when the key is present. Then IsThridLogin is called with whatever is left. In the Weibo path, AuthListener.onComplete takes the openid straight from mAccessToken.getUid() once the session is valid. Neither path checks that the identifier is non-empty. IsThridLogin passes it to isopenId, and on any "result" value other than "1" it goes on to ThridRegister and saveThirdUserInfo with the same value.

So a QQ reply without "openid" leads to isopenId(""). A Weibo token without a uid probably leads to isopenId(null). If the backend does not answer "1" for that lookup, ThridRegister sends the nickname, avatar and zcly along with an empty openid. At best the result is a pointless request. At worst it creates a record that no real login can match later. Meanwhile the user sees nothing: the Util dialog from ThirdAsy closes after its sleep, and no message explains why nothing happened.

The natural point for the rule is where the identifier enters the backend calls, not where each SDK produces it. IsThridLogin is the entry both SDK paths share. ThridRegister and ThridLogin are public, and both send the openid directly too. So I give all three the same guard. The Weibo path gets no special code. QQ gets nothing beyond a comment, because the worker thread in doComplete already ends in IsThridLogin. A second check inside each SDK callback would repeat the same test and the same message in two more places.

I considered a fallback for QQ: reading mTencent's stored openid when the reply lacks it. That does not work. initOpenidAndToken only sets the openid when token, expiry and openid are all present. A reply without an openid leaves whatever an earlier session stored, so the fallback would log in as the wrong identity. Failing clearly is the honest outcome.

The check goes into one private helper that returns whether the openid can be sent. It treats null, "" and whitespace-only as missing. I test with a null check and trim().length() rather than the project's TextUtils.isNull, because I cannot be sure isNull treats blank strings as empty. The helper does not trim the value that gets sent. The openid goes out exactly as it arrives, so nothing the backend stores or matches changes for valid logins.

Threading matters. doComplete calls IsThridLogin from the thread started by runRunable, not the UI thread. Showing a toast or touching a dialog there would fail, so the helper posts its feedback with runOnUiThread. The feedback is the toast "第三方账号信息获取失败！" plus Util.dismissDialog(), which closes the ThirdAsy dialog if its 3000 ms sleep has not ended yet. The QQ onError and onCancel branches already close it the same way, so this stays consistent. I leave pd alone: in the third-party chain pd is only loaded inside ThridLogin's SuccessDatas, which this guard runs before. The helper also logs through DebugUtils.E with TAG, like the chat-login code does.

Two examples. First, a QQ reply holding nickname and figureurl but no openid. Today it reaches isopenId("") and may go on to saveThirdUserInfo with an empty openid. With the guard, IsThridLogin returns at once, no ApiMeDatasUtils is built, and the user sees the failure toast. Second, a Weibo callback whose token is valid with uid "123". The helper returns true, and IsThridLogin, ThridRegister and ThridLogin behave exactly as before. The Weibo branch still shows "授权成功：" before the check, because that toast comes first in onComplete. I leave it that way rather than reorder the success path.

Some comments need mending. The comment over IsThridLogin describes only how the reply is handled, so it gains a sentence about the rejected openid. The comment in doComplete says missing keys leave "". That is still true, but it should now say where a missing openid is caught. ThridRegister and ThridLogin get a short comment on their early return. Every non-blank openid keeps today's behaviour: same requests, same texts, same order.

A test should call IsThridLogin, ThridRegister and ThridLogin with "", with null and with "  ". Each should send no backend request and show the failure toast. A normal openid such as "abc" should still reach isopenId unchanged, without being trimmed. The QQ path deserves its own case: a reply JSON without "openid", delivered through loginListener, should end in the toast and not in a request. The existing test that resets Login.mTencent to null is unaffected, since neither the static field nor initOpenidAndToken changes.

The account and password login and the WeChat branch are untouched. WeChat never enters the third-party chain: onResp only shows the response and starts no backend login. The button login never carries an openid.

@@ -518,6 +518,8 @@
 			DebugUtils.E("dcomplete:", values.toString());
 			// Runs on a new thread. Missing keys leave "". The avatar URL is read from
 			// figureurl_qq_2 only when "figureurl" is present, and QQ is sent with zcly "1".
+			// A missing openid is caught by IsThridLogin, which reports it instead of asking
+			// the backend.
 			runRunable(new Runnable() {
 				@Override
 				public void run() {
@@ -822,7 +824,11 @@
 			final String zcly, final String phone, final String dlfs,
 			final String sbnumber, final String jgid) {
 		// A "result" of "1" means the openid is already registered, so ThridLogin runs; any other
-		// value registers first. An empty reply or bad JSON does nothing.
+		// value registers first. An empty reply or bad JSON does nothing. An empty or blank
+		// openid is rejected before the request, with a message and the Util dialog dismissed.
+		if (!checkOpenid(openid)) {
+			return;
+		}
 		new ApiMeDatasUtils(this, new DatasIms() {
 			@Override
 			public void Loading(int total, int already) {
@@ -858,6 +864,10 @@
 	public void ThridRegister(String nc, String lysf, String kycs,
 			String yktxurl, String openid, String zcly, String phone,
 			String dlfs, String sbnumber, String jgid) {
+		// No third-party record is saved without an openid.
+		if (!checkOpenid(openid)) {
+			return;
+		}
 		new ApiMeDatasUtils(this, new DatasIms() {
 			@Override
 			public void Loading(int total, int already) {
@@ -888,6 +898,10 @@
 	// 第三方账号登录
 	public void ThridLogin(final String openid, final String zcly,
 			final String sbnumber, final String jgid) {
+		// Without an openid there is no account to check, so no request is sent.
+		if (!checkOpenid(openid)) {
+			return;
+		}
 		new ApiMeDatasUtils(this, new DatasIms() {
 			@Override
 			public void Loading(int total, int already) {
@@ -932,6 +946,29 @@
 	}
 
 	/**
+	 * Rejects a null, empty or blank openid before any third-party backend request. The message
+	 * and the dismissal of the Util dialog are posted to the UI thread, because the QQ path calls
+	 * in from a worker thread. A valid openid is passed on unchanged by the callers.
+	 *
+	 * @param openid
+	 * @return true when the openid can be sent
+	 */
+	private boolean checkOpenid(String openid) {
+		if (openid != null && openid.trim().length() > 0) {
+			return true;
+		}
+		DebugUtils.E(TAG, "third login without openid");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Util.dismissDialog();
+				ToastUtils.T(Login.this, "第三方账号信息获取失败！");
+			}
+		});
+		return false;
+	}
+
+	/**
 	 * 开启异步线程
 	 * 
 	 * @param runnable
